The accounts view model always turns every account into a row, so someone with many accounts has to scroll through all of them to find the one they want. Let the screen narrow the rows by typed text, matched without regard to case against an account's email, realm or company name. Blank text should show everything, and the group header should appear only when both groups still have rows.

`buildItems` splits the array it receives into unmuted and muted accounts and maps both groups to rows. Nothing between the array and `accountItems` can leave an account out, so the screen has no way to ask for a shorter list. The need is one piece of state holding the search text, a function the screen can call to set it, and a check of that text wherever rows are built.

I put the check inside `buildItems` rather than in a separate filtered flow derived from `accountItems`. Filtering finished rows would leave the group header to be worked out a second time, and it would create pictures for rows that are then dropped. If the accounts are filtered before the split, the existing condition on `unmuted` and `muted` decides about the header correctly by itself. Every caller of `buildItems` also gets the filter, so a later rebuild cannot bring hidden rows back while text is set.

Take three accounts: A is unmuted with email ann@example.com, B is muted with bob@example.com, and C is unmuted with carl@example.com. None of them has a realm or company name containing "bob". Today the rows are always A, C, header, B. With the text " BOB " the filter becomes "BOB", only B matches, and the result is the single row B without a header, because `unmuted` is empty. With "example" all three match and the rows are again A, C, header, B.

Some details need care. The text is trimmed, so a string of spaces counts as no filter, and setting the same trimmed text twice returns early instead of rebuilding every row. The filter property has to be initialized before the init block, because a collector started there can probably run immediately and reach `buildItems` during construction; placing it next to the public flows probably ensures that. Email, realm and company name may be null, so I collect only the non-null values, and I read `customization` with a safe call because it may be absent on some accounts. An account can match on its company name even if its row shows the email instead, which seems acceptable for a search. The new function only reads `acctList`, so the full list stays intact. The view model is obtained through an injected `Provider`, and the constructor does not change, so that wiring keeps working.

A test should pin down that rows are the same as today when no text is set, that case and surrounding spaces are ignored, and that the header disappears when only one group matches. It should also check that blank text restores all rows, that an account with a null realm or company name does not fail, and that a new emission of the account list while text is set still yields only matching rows. If nothing matches, the row list is empty, so the screen's handling of an empty list still has to be checked: its wording probably assumes that there are no accounts at all.

@@ -135,6 +135,23 @@
   val busyFlow = busy.asStateFlow()
   val switchPromptFlow = switchPrompt.asStateFlow()
 
+  /**
+   * Trimmed text that accounts must match to get a row; empty shows every account. Declared before
+   * init, since the collectors started there may build rows right away.
+   */
+  private var accountFilter: String = ""
+
+  /**
+   * Narrows the rows to accounts whose email, realm or company name contains the text, ignoring
+   * case. Blank text shows every account again.
+   */
+  fun setAccountFilter(text: String) {
+    val trimmed = text.trim()
+    if (trimmed == accountFilter) return
+    accountFilter = trimmed
+    buildItems(acctList.value)
+  }
+
   fun clearDialog() {
     dialogState.value = DialogState(null, emptyList(), null)
   }
@@ -264,13 +281,20 @@
     languageManager.translate("accounts_empty")
   )
 
+  private fun matchesFilter(account: Account): Boolean {
+    if (accountFilter.isEmpty()) return true
+    return listOfNotNull(account.email, account.realm, account.customization?.companyName)
+      .any { it.contains(accountFilter, ignoreCase = true) }
+  }
+
   private fun buildItems(accts: Array<Account>) {
-    // Example: accounts [A unmuted, B muted, C unmuted] give rows A, C, header, B; with no muted
-    // accounts the rows are just A, C.
-    val unmuted = accts.filter { !it.isMuted }
-    val muted = accts.filter { it.isMuted }
+    // Example without a filter: accounts [A unmuted, B muted, C unmuted] give rows A, C, header, B;
+    // with no muted accounts the rows are just A, C.
+    val matching = accts.filter(::matchesFilter)
+    val unmuted = matching.filter { !it.isMuted }
+    val muted = matching.filter { it.isMuted }
     val first = unmuted.map(::toAccountItem)
-    // A group header is shown only when both groups have accounts
+    // A group header is shown only when both groups have matching accounts
     val second = if (unmuted.isNotEmpty() && muted.isNotEmpty())
       listOf(AccountGroupItem(languageManager.translate("accounts_atwork"))) else
       emptyList()
